All tests in this class share one Spring context and one in-memory database, and nothing is cleared between them. Each test only passes because no other test touches its tables, and JUnit does not promise an order. That makes the suite fragile and blocks some useful checks. Examples are one Y default per user, updateSn and removal keyed on creator, removeByProcDefId while p1 still has rows, and saves for one process leaving another's reminders alone. Each test should start from empty tables, and these cases should be covered.

The class builds one AnnotationConfigApplicationContext in a static field, and a JdbcTemplate from its DataSource. Every test method works against that same database. The header comment says this openly: state persists between test methods, and each assertion relies on no other test touching the rows it reads. Today that holds only because each of the four tests owns its tables. The common statement test owns bpm_common_statment, the favorites test owns bpm_favorites, the pending test owns bpm_task and bpm_task_pendding, and the reminder test owns the three reminder and supervise tables. Several queries read whole tables, such as the favorites "all" query and the pending "all" query. The reminder counts query even counts every row in bpm_task_reminder and bpm_task_supervise_user. So any second test on one of those tables breaks the first, or is broken by it, depending on which runs first. JUnit 4 does not run methods in source order, so that dependency is not even stable.

I want to add cases here, and the shared state is what stops me. Take setDefault. The javadoc of the first test says it expects one Y per user, but the test only ever marks u1's rows. It never shows that marking u2's row leaves u1's Y in place. A new test would run updataTimes("Agreed", ...) for u1 and u2, then mark both, and expect "[Agreed1Y]" for each. Under the present shared database, suppose it runs after commonStatmentCountsUsesAndKeepsOneDefault. Then u1 already has Agreed at times 2 and a Y, so the new updataTimes raises it to 3. The string would read "[Agreed3Y, No1N]", not "[Agreed1Y]". If it ran first, the existing test would see u1's Agreed at 3 instead of "[Agreed2N, No1N]" and fail. Neither test can be written to pass in both orders.

The pending test has a worse problem. It inserts t1 to t4 into bpm_task with a plain INSERT. A second test that inserts the same ids would probably hit a key violation, because the first test deletes only t1 from bpm_task and leaves t2, t3 and t4 behind. The existing test also carries a comment: "By this point p1 has no rows left, so only t4 of p3 is removed." That is a sign the removeByProcDefId check is weaker than it looks. It never shows removeByProcDefId removing rows of p1. It only removes the single row of p3, because earlier steps had already taken p1's rows away.

So the fix is to make every test start from empty tables, and then add the cases that this makes expressible. I considered building a fresh context per test instead. That means dropping the static field, and it probably costs a full Spring start-up and schema creation for every method. The class's design plainly wants one context. Clearing the tables in a @Before method keeps the shared context and gives each test a known start. I prefer @Before over @After because a test that fails halfway still cannot leak rows into the next one. The next test clears them first.

The cleanup deletes from every table the tests write to or read. Those are bpm_task_supervise_user, bpm_task_supervise, bpm_task_reminder, bpm_task_pendding, bpm_task, bpm_favorites and bpm_common_statment. I order them children first. Supervise users probably point at supervise rows, which point at reminders through reminder_id, as the join in the counts query shows. bpm_task_pendding is filled from bpm_task, so if a foreign key links them, the pending table has to go first. All these names already appear in the queries of this class, so no new table is assumed. A loop over Arrays.asList keeps it to one jdbc.update call, which is already how the class changes data directly. It needs only an import of org.junit.Before.

One thing the cleanup does not reset is state held in the domain beans, set through setData or setDatas, if they are singletons. Every test sets its data before each call, so this does not matter, and I leave it alone.

With that in place, the header comment becomes false and has to be rewritten. It should say that the context and its database are shared, that every table the tests use is emptied before each test, and that each test builds the rows it reads. The existing four tests keep every assertion exactly as they are. I loosen nothing. Their "all" queries are simply now guaranteed to see only their own rows.

The new per-user default test is the one described above: after marking both rows, u1 reads "[Agreed1Y]" and u2 reads "[Agreed1Y]". It fetches each id with queryForObject on the same query, with the column replaced by id, the way the first test does with queryForList. Each user has exactly one row, so a single result is correct.

The new favorites test covers the creator side of the key, which the existing test leaves only half covered. It creates u1,d1 and u2,d1, both at sn 1, and sets u2,d1 to 7. Expected: "[u1d11, u2d17]". If updateSn keyed on definition alone, u1's row would also become 7. Removing u2,d9, which does not exist, must leave both rows. Removing u1,d1 must leave "[u2d17]". That is the same as the existing check, where u1's d1 goes and u2's d1 stays.

The new pending test inserts the same four tasks, which is only possible because bpm_task is now cleared, and syncs once. Removing task ids t8 and t9, which have no rows, must leave "[t1p1, t2p1, t3p2, t4p3]". Then removeByProcDefId("p1", "p3") must leave "[t3p2]". Today's test ends at "[]" with that same call, but only because p1 was already empty. The new expectation shows p1's two rows really going. I call both remove methods with two arguments, as the existing test does, so I assume nothing about their signatures beyond what already compiles.

For reminders, the existing test checks one process only. A save for p1 that wiped every reminder would pass it just as well. I pull the reminder setup into a static helper like the existing favorite helper. It takes a process and node id and attaches a supervise object with two supervise users. I also move the counts query into a class-level constant, with its comment, so both reminder tests read the same three numbers. The existing test then builds its reminder through the helper with "p1" and "n1", which gives the same object as before, and its three assertions read the constant.

The new reminder test saves node n1 with a p1 reminder, and node n2 with a p2 reminder. It expects "[224]": two reminders, two joined supervise rows and four supervise users. Saving p1's node with no reminders should leave p2's, giving "[112]". Deleting p2's reminder by its id should give "[000]". Like the existing test, this relies on save writing the id back into the reminder object, and I keep that noted in the existing comment.

Nothing outside this class calls it, and no name in it is used elsewhere. The existing test names, helpers and assertions all stay. The new tests should pin down four things: per-user defaults, creator-keyed favorites, whole-process removal of pending rows, and saves scoped to their own process. The cleanup makes each of them hold in any order.

@@ -1,8 +1,8 @@
 /*
  * Checks the domain services against the in-memory database through one static context that all
- * tests share. State therefore persists between test methods, and each assertion relies on no
- * other test touching the rows it reads. Results are read with plain JDBC and compared as
- * concatenated strings.
+ * tests share. The context keeps its database between test methods, so every table the tests use
+ * is emptied before each test and each test builds the rows it reads itself. Results are read with
+ * plain JDBC and compared as concatenated strings.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -20,6 +20,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -33,6 +34,18 @@
 		// Returns a one-column result as text such as "[a, b]"; the queries join their columns
 		// with || so that they fit in one column.
 		return jdbc.queryForList(sql, String.class).toString();
+	}
+
+	/**
+	 * Empties every table the tests write to, children before the rows they point to, so that no
+	 * test depends on which tests ran before it or in which order.
+	 */
+	@Before
+	public void clearTables() {
+		for (String table : Arrays.asList("bpm_task_supervise_user", "bpm_task_supervise", "bpm_task_reminder",
+				"bpm_task_pendding", "bpm_task", "bpm_favorites", "bpm_common_statment")) {
+			jdbc.update("DELETE FROM " + table);
+		}
 	}
 
 	/**
@@ -63,6 +76,23 @@
 		assertEquals("[Agreed1N]", rows(u1.replace("u1", "u2")));
 	}
 
+	/**
+	 * Expects setDefault to keep one Y per user rather than one overall: when u1 and u2 each mark
+	 * their own Agreed row, both rows stay Y.
+	 */
+	@Test
+	public void commonStatmentKeepsOneDefaultPerUser() {
+		BpmCommonStatment statment = context.getBean(BpmCommonStatment.class);
+		statment.updataTimes("Agreed", "u1", "agree");
+		statment.updataTimes("Agreed", "u2", "agree");
+		String u1 = "SELECT value || times || is_default FROM bpm_common_statment WHERE create_by = 'u1' ORDER BY value";
+		String u2 = u1.replace("u1", "u2");
+		statment.setDefault(jdbc.queryForObject(u1.replace("value || times || is_default", "id"), String.class));
+		statment.setDefault(jdbc.queryForObject(u2.replace("value || times || is_default", "id"), String.class));
+		assertEquals("[Agreed1Y]", rows(u1));
+		assertEquals("[Agreed1Y]", rows(u2));
+	}
+
 	private static BpmFavoritesPo favorite(String createBy, String defId, Integer sn) {
 		BpmFavoritesPo po = new BpmFavoritesPo();
 		po.setCreateBy(createBy);
@@ -93,6 +123,28 @@
 	}
 
 	/**
+	 * Expects updateSn and removeByDefIdCreateBy to key on the creator as well as the definition:
+	 * changing u2's d1 leaves u1's d1 at 1, removing u2's d9, which does not exist, removes nothing,
+	 * and removing u1's d1 leaves u2's d1.
+	 */
+	@Test
+	public void favoritesKeyOnCreatorAndDefinition() {
+		BpmFavorites favorites = context.getBean(BpmFavorites.class);
+		favorites.setDatas(Arrays.asList(favorite("u1", "d1", 1), favorite("u2", "d1", 1)));
+		favorites.createBatch();
+		favorites.setData(favorite("u2", "d1", 7));
+		favorites.updateSn();
+		String all = "SELECT create_by || def_id || sn FROM bpm_favorites ORDER BY 1";
+		assertEquals("[u1d11, u2d17]", rows(all));
+		favorites.setData(favorite("u2", "d9", null));
+		favorites.removeByDefIdCreateBy();
+		assertEquals("[u1d11, u2d17]", rows(all));
+		favorites.setData(favorite("u1", "d1", null));
+		favorites.removeByDefIdCreateBy();
+		assertEquals("[u2d17]", rows(all));
+	}
+
+	/**
 	 * Expects syncTaskPendding to add one pending row per task and nothing on a second run. Once
 	 * sync and the no-argument removeByTaskId have run after t1 leaves bpm_task, t1's row is gone;
 	 * rows can then be removed by task ids and by process ids.
@@ -117,36 +169,86 @@
 	}
 
 	/**
+	 * Expects removeByProcDefId to remove every row of each process it is given: with t1 and t2
+	 * still pending for p1, removing p1 and p3 leaves only t3 of p2. Task ids that have no row
+	 * remove nothing.
+	 */
+	@Test
+	public void taskPenddingRemovesWholeProcesses() {
+		jdbc.update("INSERT INTO bpm_task VALUES ('t1', 'p1'), ('t2', 'p1'), ('t3', 'p2'), ('t4', 'p3')");
+		BpmTaskPendding pendding = context.getBean(BpmTaskPendding.class);
+		pendding.syncTaskPendding();
+		String all = "SELECT task_id || proc_def_id FROM bpm_task_pendding ORDER BY 1";
+		pendding.removeByTaskId("t8", "t9");
+		assertEquals("[t1p1, t2p1, t3p2, t4p3]", rows(all));
+		pendding.removeByProcDefId("p1", "p3");
+		assertEquals("[t3p2]", rows(all));
+	}
+
+	private static BpmTaskReminderPo reminder(String procDefId, String nodeId) {
+		BpmTaskReminderPo po = new BpmTaskReminderPo();
+		po.setProcDefId(procDefId);
+		po.setNodeId(nodeId);
+		po.setSupervise(new BpmTaskSupervisePo());
+		po.getSupervise().setSuperviseUsers(Arrays.asList(new BpmTaskSuperviseUserPo(), new BpmTaskSuperviseUserPo()));
+		return po;
+	}
+
+	// Builds one string from three counts: reminders, supervise rows whose reminder still exists,
+	// and supervise users.
+	private static final String reminderCounts = "SELECT COUNT(*) || (SELECT COUNT(*) FROM bpm_task_supervise s JOIN bpm_task_reminder r ON s.reminder_id = r.id)"
+			+ " || (SELECT COUNT(*) FROM bpm_task_supervise_user) FROM bpm_task_reminder";
+
+	/**
 	 * Expects two saves of the same node to leave one reminder, one supervise row joined to it and
 	 * two supervise users ("112"). Saving the node with no reminders, or deleting the reminder by
 	 * id, should leave all three counts at zero.
 	 */
 	@Test
 	public void taskReminderSavesAndDeletesWithSupervise() {
-		BpmTaskReminderPo reminder = new BpmTaskReminderPo();
-		reminder.setProcDefId("p1");
-		reminder.setNodeId("n1");
-		reminder.setSupervise(new BpmTaskSupervisePo());
-		reminder.getSupervise().setSuperviseUsers(Arrays.asList(new BpmTaskSuperviseUserPo(), new BpmTaskSuperviseUserPo()));
+		BpmTaskReminderPo reminder = reminder("p1", "n1");
 		BpmDefineNode node = new BpmDefineNode();
 		node.setId("n1");
-		// Builds one string from three counts: reminders, supervise rows whose reminder still
-		// exists, and supervise users.
-		String counts = "SELECT COUNT(*) || (SELECT COUNT(*) FROM bpm_task_supervise s JOIN bpm_task_reminder r ON s.reminder_id = r.id)"
-				+ " || (SELECT COUNT(*) FROM bpm_task_supervise_user) FROM bpm_task_reminder";
 		BpmTaskReminder taskReminder = context.getBean(BpmTaskReminder.class);
 		node.setReminders(Arrays.asList(reminder));
 		taskReminder.save("p1", Arrays.asList(node));
 		taskReminder.save("p1", Arrays.asList(node));
-		assertEquals("[112]", rows(counts));
+		assertEquals("[112]", rows(reminderCounts));
 		node.setReminders(Arrays.asList());
 		taskReminder.save("p1", Arrays.asList(node));
-		assertEquals("[000]", rows(counts));
+		assertEquals("[000]", rows(reminderCounts));
 		node.setReminders(Arrays.asList(reminder));
 		taskReminder.save("p1", Arrays.asList(node));
 		// reminder.getId() is read after save, so the test relies on the save putting the id into
 		// this object.
 		taskReminder.delete(reminder.getId());
-		assertEquals("[000]", rows(counts));
+		assertEquals("[000]", rows(reminderCounts));
+	}
+
+	/**
+	 * Expects a save for one process to leave the reminders of another process alone: after p1 and
+	 * p2 each save a node with one reminder there are two of everything ("224"), saving p1's node
+	 * with no reminders leaves only p2's ("112"), and deleting p2's reminder by id empties all three
+	 * tables.
+	 */
+	@Test
+	public void taskReminderSaveKeepsOtherProcesses() {
+		BpmTaskReminderPo first = reminder("p1", "n1");
+		BpmTaskReminderPo second = reminder("p2", "n2");
+		BpmDefineNode firstNode = new BpmDefineNode();
+		firstNode.setId("n1");
+		firstNode.setReminders(Arrays.asList(first));
+		BpmDefineNode secondNode = new BpmDefineNode();
+		secondNode.setId("n2");
+		secondNode.setReminders(Arrays.asList(second));
+		BpmTaskReminder taskReminder = context.getBean(BpmTaskReminder.class);
+		taskReminder.save("p1", Arrays.asList(firstNode));
+		taskReminder.save("p2", Arrays.asList(secondNode));
+		assertEquals("[224]", rows(reminderCounts));
+		firstNode.setReminders(Arrays.asList());
+		taskReminder.save("p1", Arrays.asList(firstNode));
+		assertEquals("[112]", rows(reminderCounts));
+		taskReminder.delete(second.getId());
+		assertEquals("[000]", rows(reminderCounts));
 	}
 }
